The JDBC save node can only hand the DataFrame to Spark's writer. There is no way to run SQL against the target database around the write. Common jobs need exactly that. Before the write, they delete the slice of rows being reloaded or prepare a staging table. After the write, they rebuild an index, merge staging rows or record a load marker. Today this needs a separate tool or node.

The node should accept optional SQL to run before and after the write, over the same URL, driver and credentials. Several statements should be allowed. A failure before the write should stop the write. When the new settings are blank, nothing should change.

Today `execute` cleans the connection fields, registers the custom dialect and builds a `Properties` object holding the driver, user, password and any extra option pairs. It then calls `dataFrame.write()` with the save mode, and with the truncate option if that is non-blank. Afterwards it reports the table name and passes the DataFrame on. Everything the node does to the database goes through Spark's writer, so the only levers are Append, Overwrite with or without truncate, and whatever Spark accepts as writer options. Deleting just the rows for one day before appending that day again is not possible. Neither is running a `MERGE` from a staging table after the load. Both are ordinary loading patterns and both need plain SQL run against the same database.

I will add two public string fields, `preSQL` and `postSQL`, both defaulting to an empty string. They sit next to the other public settings, which are probably filled by name from the workflow definition in the same way as `table` and `saveMode`. I also add both to `cleanFields`. That keeps them null-safe and trimmed like the other fields, and lets the emptiness checks rely on `length()`.

The pre statements run just before the `if (truncate ...)` block that performs the write. The post statements run right after it, before the "Output Table" message. This order matters. If a pre statement throws, the exception leaves `execute` before Spark touches the table, so a failed cleanup never leads to a write on top of stale rows. The post statements only run once `jdbc(...)` has returned normally, so a merge or marker never fires after a failed load. I keep `execute` itself short by putting the work into a private `runStatements(jobContext, sql, label)` helper. It returns at once when the SQL is empty. With both fields blank, the node therefore opens no extra connection and prints nothing new. A run configured only with `table` and `saveMode=Overwrite` behaves exactly as it does today.

I considered passing the SQL to Spark as writer options instead. Spark has `sessionInitStatement`, which runs on every connection Spark opens, once per partition. That would repeat a `DELETE` many times and run it in parallel, and there is no after-write counterpart at all. A single direct JDBC connection, opened once on the driver, is the right tool for statements that must run exactly once.

To open that connection I could reuse `connectionProperties`, but I choose not to. That object also carries the extra option pairs such as `batchsize`. Those are meant for Spark's writer, not for the JDBC driver, and a strict driver may reject or warn about unknown properties. So `openConnection` builds its own small `Properties` holding only `user` and `password` when they are non-empty. This mirrors the rule in `execute` that empty values are left out rather than sent as empty strings.

Driver loading needs care. If `driver` is set, I load the class through the thread's context class loader, falling back to the node's own loader, and instantiate it. I then call `Driver.connect` directly instead of going through `DriverManager`. Driver jars shipped with a Spark job usually live in a child class loader, and `DriverManager` refuses drivers its caller's loader cannot see. Spark works around the same problem internally, so connecting through the driver instance is the safer path.

`Driver.connect` returns null rather than throwing when the URL is not meant for that driver. I turn that into an `IllegalArgumentException` naming the driver. I leave the URL out of the message because URLs often carry credentials. When `driver` is blank, I fall back to `DriverManager.getConnection(url, credentials)`, which covers drivers registered through the service loader.

Users will often want more than one statement, for example a delete followed by an insert into an audit table. Many drivers refuse several statements in one `execute` call. So the helper splits the text on ';', trims each piece, skips empty pieces and runs the rest one by one on a single `Statement`. The limitation is that a ';' inside a string literal or a procedure body would be split wrongly. I state this in the field's doc comment and in the helper, rather than writing a SQL tokenizer that would never match every dialect. The connection and statement are closed by try-with-resources, so an exception from a statement still releases the connection before it propagates. A new JDBC connection is in auto-commit mode, so each statement is committed as it runs. A failing second statement leaves the first one applied, which users should know when they combine statements.

Here is an example. Take `preSQL` set to "DELETE FROM sales WHERE day = '2024-01-01'; " with saveMode Append. Today no such setting exists, so the rows for that day are appended a second time. With the new lines, `cleanFields` trims the text, and since Java's `split` drops trailing empty strings, the split yields just the delete. The delete runs once, and the node prints "Pre-write SQL: executed 1 statement(s)". Only then does Spark append the fresh rows. A second example is `postSQL` of "ANALYZE sales;;VACUUM sales". The split gives three pieces, one of them empty. Two statements run after the write, and the node reports "Post-write SQL: executed 2 statement(s)". If `preSQL` is "   ", it trims to empty and nothing runs or prints.

The header comment describing the node's steps has to mention the optional statements, since it currently says the node only writes and reports. The existing "Output Table" message and its position after the write stay as they are. No current field changes its name, type or default. `truncate` and the extra options are still handled exactly as before.

Tests should cover four things. Blank `preSQL` and `postSQL` must leave the written table and the output identical to today's Overwrite run. A pre-write delete must affect only the matching rows before an Append. A failing pre statement must leave the table unwritten. Semicolon-separated input with empty pieces must produce the reported statement count. A test against an embedded database reached through the existing JDBC test helper is probably enough for all four, though I still have to check that the helper lets the new fields be set by name.

@@ -2,7 +2,8 @@
  * Writes the incoming DataFrame into a database table through Spark's JDBC writer. execute first
  * normalises the connection fields and registers a custom JDBC dialect. It then collects driver,
  * credentials and extra options into connection properties and writes with the configured save
- * mode and optional truncate flag. Finally it reports the table name and passes the unchanged
+ * mode and optional truncate flag, optionally running SQL statements over a direct connection
+ * before and after the write. Finally it reports the table name and passes the unchanged
  * DataFrame to the next nodes.
  */
 package fire.nodes.save;
@@ -12,6 +13,10 @@
 import fire.util.parse.CleanField;
 
 import java.io.Serializable;
+import java.sql.Connection;
+import java.sql.Driver;
+import java.sql.DriverManager;
+import java.sql.Statement;
 import java.util.Properties;
 
 import org.apache.spark.sql.SaveMode;
@@ -37,6 +42,17 @@
 	 */
 	public String[] extraOptionsKeys = new String[] {};
 	public String[] extraOptionsValues = new String[] {};
+	/**
+	 * SQL run once over a direct JDBC connection before the DataFrame is written. Several
+	 * statements may be separated by ';' (a ';' inside a string literal is not supported).
+	 * A failure stops the node before anything is written. A blank value runs nothing.
+	 */
+	public String preSQL = "";
+	/**
+	 * SQL run once over a direct JDBC connection after the write has completed, split on ';'
+	 * in the same way as preSQL. A blank value runs nothing.
+	 */
+	public String postSQL = "";
 	
 	public NodeSaveJDBC1() {
 	}
@@ -57,6 +73,8 @@
 		driver = CleanField.setEmptyStringIfNullAndTrim(driver);
 		user = CleanField.setEmptyStringIfNullAndTrim(user);
 		password = CleanField.setEmptyStringIfNullAndTrim(password);
+		preSQL = CleanField.setEmptyStringIfNullAndTrim(preSQL);
+		postSQL = CleanField.setEmptyStringIfNullAndTrim(postSQL);
 	}
 
 	@Override
@@ -95,6 +113,9 @@
 		}
 		
 		
+		// Runs before Spark touches the table, so a failing statement prevents the write.
+		runStatements(jobContext, preSQL, "Pre-write SQL");
+
 		if (truncate != null && truncate.trim().length() > 0) {
 			dataFrame.write()
 					 .option("truncate", truncate.trim())
@@ -106,8 +127,61 @@
 					 .jdbc(url, table, connectionProperties);
 		}
 
+		// Reached only when the write has returned normally.
+		runStatements(jobContext, postSQL, "Post-write SQL");
+
 		jobContext.workflowctx().out(this,  "Output Table: \n" + table);
 		
 		passDataFrameToNextNodesAndExecute(jobContext, dataFrame);
 	}
+
+	private Connection openConnection() throws Exception
+	{
+		// Only credentials go to the driver; the extra options are Spark writer options.
+		Properties credentials = new Properties();
+		if (user.length() > 0)
+			credentials.setProperty("user", user);
+		if (password.length() > 0)
+			credentials.setProperty("password", password);
+
+		// Connecting through the driver instance avoids DriverManager rejecting driver classes
+		// that were loaded with the job's jars by another class loader.
+		if (driver.length() > 0)
+		{
+			ClassLoader loader = Thread.currentThread().getContextClassLoader();
+			if (loader == null)
+				loader = NodeSaveJDBC1.class.getClassLoader();
+			Driver jdbcDriver = (Driver) Class.forName(driver, true, loader).getDeclaredConstructor().newInstance();
+			Connection connection = jdbcDriver.connect(url, credentials);
+			if (connection == null)
+				throw new IllegalArgumentException("Driver " + driver + " does not accept the configured URL");
+			return connection;
+		}
+		return DriverManager.getConnection(url, credentials);
+	}
+
+	private void runStatements(JobContext jobContext, String sql, String label) throws Exception
+	{
+		if (sql.length() == 0)
+			return;
+
+		// Statements are split on ';' and run one by one in auto-commit mode; empty pieces are
+		// skipped. A ';' inside a string literal is not supported.
+		String[] statements = sql.split(";");
+		int executed = 0;
+		try (Connection connection = openConnection();
+			 Statement statement = connection.createStatement())
+		{
+			for (String s : statements)
+			{
+				String trimmed = s.trim();
+				if (trimmed.length() == 0)
+					continue;
+				statement.execute(trimmed);
+				executed++;
+			}
+		}
+
+		jobContext.workflowctx().out(this, label + ": executed " + executed + " statement(s)");
+	}
 }
